When saving a downloaded PDF to public Downloads or opening it goes wrong, the Timber log says little or is misleading. Exceptions only go to printStackTrace, a failure to open is always logged as a missing app, and a move is logged as successful even when no output stream was available and nothing was copied. Failed source deletions, MediaStore updates and rollbacks leave no trace.

Make the Timber log show which step failed, for which file or Uri and with which exception, and report success only when data was copied. Toasts, return values and file handling must stay as they are.

The PDF helpers here swallow most of what could explain a failure. movePdfToPublicDownloads and the two open helpers catch every Exception and call printStackTrace, which bypasses Timber. Two of the failure exits, the missing source file and the null result of resolver.insert, show only a toast. Anyone reading the Timber log after a user says that a PDF never appeared would find nothing for those cases, or a line that names neither the file nor the cause.

Two existing messages are worse than silence. openPdfUri logs "No app to open PDF" for any exception, although a permission problem with the Uri would land in the same catch. On the MediaStore path, openOutputStream(itemUri)?.use skips the copy when the stream is null, yet the code carries on, clears IS_PENDING and logs "Moved to Downloads successful." That message is false at exactly the moment when someone needs it to be right.

Take a source ticket.pdf of 48213 bytes on Android 10 or later, with deleteSource and openAfter both true, which is how WebAppInterface calls the function. If openOutputStream returns null, the present lines copy nothing, publish the row, delete the source and log success. With the new lines the file operations are the same, but copied is null, so the log gets a warning that there was no output stream and nothing was copied, together with the item Uri. In the normal case copied is 48213, and the success line carries that byte count and the Uri. An empty source gives 0 rather than null, so it still counts as a completed copy.

The byte count costs nothing extra, because copyTo already returns it and use passes it on. I prefer it to comparing srcFile.length() with the size of the destination: that would need another query on the MediaStore side, and the source may already be deleted by then. Keeping the nullable result also separates "no stream" from "empty file" without an additional flag.

Several calls report failure through a return value that is currently ignored. File.delete returns false, so a source that stays behind after a move goes unnoticed on both branches. resolver.update and resolver.delete return row counts, and a count of 0 means that the item may still be pending or that the rollback removed nothing. I test these results in place and log a warning. The condition deleteSource && !srcFile.delete() still calls delete only when deleteSource is true, and still only after the copy.

The null stream case is tempting to turn into a real failure, since the source can be deleted although nothing was copied. I leave that alone here, because it would change the return value and the toast that a caller gets, and that deserves its own decision. The warning at least makes the case recognisable, so such a decision can rest on evidence. For the same reason, every toast text and every returned Uri or null stays as it is.

For the exceptions I replace printStackTrace with Timber.e, passing the exception itself, so that the stack trace and the path or Uri arrive in one entry. Keeping both would print the same trace twice. The consequence is that a build with no Timber tree planted no longer shows these traces, so it still has to be checked which builds plant one. The messages contain file paths and Uris but no PDF content, and they keep the "Util Log:" prefix so that existing log filters continue to match.

A test should plant a recording Timber tree and drive movePdfToPublicDownloads with a resolver whose openOutputStream returns null. It should expect a warning and no success line, while the returned Uri is still the item Uri. A second case should make the stream throw and check that the error entry holds that same exception and that null is returned. A third should pass a path that does not exist and expect one warning naming that path. On the older branch, a normal copy should log the number of bytes and the destination path.

@@ -158,7 +158,9 @@
                 // content Uri.
                 context.startActivity(Intent.createChooser(intent, "Open PDF").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Besides a missing viewer, this also catches a file outside the provider's paths,
+                // so the log keeps the path along with the exception.
+                Timber.e(e, "Util Log: Cannot open PDF file: ${file.absolutePath}")
                 Toast.makeText(context, "Cannot open PDF.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -174,8 +176,8 @@
                 }
                 context.startActivity(Intent.createChooser(intent, "Open PDF").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.d("Util Log: No app to open PDF")
+                // Any exception ends here, not only a missing viewer, so the cause is logged too.
+                Timber.e(e, "Util Log: Cannot open PDF uri: $uri")
             }
         }
 
@@ -311,6 +313,7 @@
             // Downloads.
             val srcFile = File(sourceAbsolutePath)
             if (!srcFile.exists()) {
+                Timber.w("Util Log: Source file not found: $sourceAbsolutePath")
                 Toast.makeText(context, "Source file not found.", Toast.LENGTH_LONG).show()
                 return null
             }
@@ -333,18 +336,20 @@
                 return try {
                     // The source is deleted only after the copy has finished without an exception,
                     // so a failed copy leaves the source in place.
-                    srcFile.inputStream().use { i -> dest.outputStream().use { o -> i.copyTo(o) } }
-                    if (deleteSource) srcFile.delete()
+                    val copied = srcFile.inputStream().use { i -> dest.outputStream().use { o -> i.copyTo(o) } }
+                    if (deleteSource && !srcFile.delete()) {
+                        Timber.w("Util Log: Source file not deleted: $sourceAbsolutePath")
+                    }
                     // Registers the new file so that gallery and file apps can list it without
                     // waiting for a media rescan.
                     MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf(mime), null)
-                    Timber.d("Util Log: Moved to Downloads successful.")
+                    Timber.d("Util Log: Moved to Downloads successful. $copied bytes, ${dest.absolutePath}")
                     if (openAfter) openPdfFileLegacy(context, dest)
                     // On this branch the result is a file-scheme Uri, while the Android 10+ branch
                     // returns a content Uri.
                     dest.toUri()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Timber.e(e, "Util Log: Move to Downloads failed: $sourceAbsolutePath -> ${dest.absolutePath}")
                     Toast.makeText(context, "Move failed: ${e.message}", Toast.LENGTH_LONG).show()
                     null
                 }
@@ -363,13 +368,15 @@
                 val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 // A failed insert shows a toast and returns null, and no stream is opened.
                 val itemUri = resolver.insert(collection, values) ?: run {
+                    Timber.e("Util Log: MediaStore insert returned null for $fileName")
                     Toast.makeText(context, "Failed to create public Download entry.", Toast.LENGTH_LONG).show()
                     return null
                 }
 
                 return try {
-                    // If openOutputStream returns null, use is skipped and nothing is copied.
-                    resolver.openOutputStream(itemUri)?.use { out ->
+                    // If openOutputStream returns null, use is skipped and nothing is copied. copied
+                    // is then null, so the log below does not report the move as successful.
+                    val copied = resolver.openOutputStream(itemUri)?.use { out ->
                         srcFile.inputStream().use { inp -> inp.copyTo(out) }
                     }
                     // 完了フラグを下ろす
@@ -377,20 +384,31 @@
                     // values is cleared so that only IS_PENDING is changed. Setting it to 0 makes
                     // the item visible to other apps.
                     values.put(MediaStore.Downloads.IS_PENDING, 0)
-                    resolver.update(itemUri, values, null, null)
+                    if (resolver.update(itemUri, values, null, null) == 0) {
+                        Timber.w("Util Log: IS_PENDING not cleared: $itemUri")
+                    }
 
                     // As on the old-Android branch, the source is removed only after the item has
                     // been published.
-                    if (deleteSource) srcFile.delete()
-                    Timber.d("Util Log: Moved to Downloads successful.")
+                    if (deleteSource && !srcFile.delete()) {
+                        Timber.w("Util Log: Source file not deleted: $sourceAbsolutePath")
+                    }
+                    if (copied != null) {
+                        Timber.d("Util Log: Moved to Downloads successful. $copied bytes, $itemUri")
+                    } else {
+                        Timber.w("Util Log: No output stream, nothing copied: $itemUri")
+                    }
                     if (openAfter) openPdfUri(context, itemUri)
                     itemUri
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Timber.e(e, "Util Log: Move to Downloads failed: $sourceAbsolutePath -> $itemUri")
                     Toast.makeText(context, "Move failed: ${e.message}", Toast.LENGTH_LONG).show()
                     // Deletes the pending row so a failed copy leaves no half-written entry in
                     // Downloads. The source file is kept.
-                    resolver.delete(itemUri, null, null) // 失敗したらロールバック
+                    // 失敗したらロールバック
+                    if (resolver.delete(itemUri, null, null) == 0) {
+                        Timber.w("Util Log: Pending row not deleted: $itemUri")
+                    }
                     null
                 }
             }
